Tapping Save on the add-bank-detail screen, or tapping a saved account, does more work than it needs to. On the bank path the same account, re-entered account, IFSC and name fields are copied and trimmed nine times in total between validation and building the transfer. A tapped saved account is looked up by position up to five times. The detail response's account list is fetched three times. These taps should read each input or row once and reuse the values. Messages, validation order and everything passed to the transfer screen stay exactly as they are.

There are two user-facing paths that lead to the transfer screen. One is the Save button, handled in onViewClicked. The other is a tap on a saved account, handled in onCardClicked. Both run on the main thread in response to a touch, so any redundant work there sits directly on the interaction path. The per-tap cost is small, but the waste is structural and easy to remove.

On the Save path, validate() first reads the fields through getText().toString().trim(), and the save branch then reads all but the re-entered account again. I count the bank-account case with all checks passing. editTextAccount is copied and trimmed once for the length check, once for the equals comparison and once when it is put into the model, so three times. editReenterAccount is read twice. editIfscCode and editHolderName are each read twice. That makes nine Editable-to-String copies plus nine trims for four inputs. A successful UPI case reads editUpiId twice and editHolderName twice, four reads for two inputs. paymentType.equals("UPI") is also evaluated once in validate and again in the save branch.

I want to read each relevant field exactly once in onViewClicked, right before validation, and hand the trimmed strings to validate. The same strings then go into the TransferMoneyModel. validate is private, so I can change its signature freely. It will take a boolean for the UPI decision plus the five trimmed values, and the comparison to "UPI" happens once per tap. A small private helper, trimmedText, wraps the getText().toString().trim() idiom so every read looks the same.

Could I keep validate() parameterless and cache the values in fields instead? That would leave stale state lying around between taps and make the order of reads harder to follow. Passing the values keeps the data flow explicit, and there is nothing to reset. Another option is to read every field regardless of type. I only read the fields the chosen type actually uses, and pass empty strings for the rest. validate's UPI branch never touches the bank values, and its bank branch never touches the UPI value, which is exactly what the present branches read.

Behaviour must not move. The checks in validate keep their order and their messages: "Enter upi id" and "Enter beneficiary name" for UPI, then "Enter account number", "Re-Enter Account Number", the not-matched message, "Enter IFSC code" and "Enter beneficiary name" for bank details. Take account " 123" and re-entered "123 ". Today both are trimmed at the comparison and match. With the new code both are trimmed once to "123" before validate sees them, and they still match. Take "123" and "124". They still produce "Account Number and Re-enter account not matched". A UPI id "a@b" with an empty name still produces "Enter beneficiary name".

The values placed into the model are also identical. Nothing runs between validation and building the intent that could change the EditText contents, so the second read today always returns what the first read returned. The javadoc on validate mentions trimming. Trimming now happens before the call, so I reword it to say the values arrive already trimmed, and keep the examples.

onCardClicked calls bankAccountModelArrayList.get(position) in the condition, again for the UPI id or the IFSC and account number, and again for the beneficiary name. That comes to four or five lookups depending on which branch runs. I take the row once into a local BankAccountModel and read every field from it. The UPI condition is currently a null check followed by TextUtils.isEmpty("" + getUpiId()), and then "" + getUpiId() is built a second time for setUpiId. I build that string once: "" + value when the id is non-null, and "" when it is null. A null id gives "", which isEmpty reports as empty, so the bank branch with IMPS runs as before. A non-null but empty id also gives "" and takes the bank branch, as before. A non-null, non-empty id goes through the UPI branch, and the very same string is stored. I keep the "" + concatenation rather than assuming getUpiId returns a String, because the existing code treats it that way.

In onSuccessGetBankDetail, the try block calls response.getData().getBankAccounts() three times: twice in the condition and once for addAll. I store the result in a local List<BankAccountModel> inside the same try, so an exception from getData or getBankAccounts is still caught and printed exactly as now. The list field is still replaced with a fresh ArrayList before the check, so an empty response still leaves it empty without rebuilding the adapter. The GST and TXN lines above the try keep their own getData() calls. They sit outside the try, and pulling them into a shared local would change where a failure surfaces. This needs an import of java.util.List. I am assuming getBankAccounts is declared as a List or ArrayList of BankAccountModel, which it probably is, since its result is passed to addAll on that list today.

In the spinner listener, onItemSelected assigns paymentList.get(i) to paymentType and then calls get(i) again for the comparison. I compare paymentType directly. It is the same element, so the visibility switching is unchanged, and the comment above it still holds.

I leave setAdapter alone. Rebuilding the adapter on each successful fetch is tied to how NonScrollAccountAdapter holds its list, and that still has to be checked before reusing an instance. onItemSelected runs only on actual selection changes, so adding a guard there buys nothing.

A test should pin down the observable contract. For each validation failure, the same single toast appears in the same order of precedence. A passing bank entry yields a TransferMoneyModel with the trimmed IFSC, account number, name and the spinner's type, and a passing UPI entry carries only the UPI id, name and "UPI". The intent carries the same "PARAM", "GST" and "TXN" extras. A card tap with a null UPI id, an empty one and a real one yields IMPS, IMPS and UPI respectively. A detail response with null, empty and non-empty account lists toggles layoutPreviousTransfers as before. Counting reads is not something the test needs. The equivalence of outputs is the point.

After the change, a successful bank-path Save does four copy-and-trim operations instead of nine, and a successful UPI Save does two instead of four. A card tap does one list lookup instead of up to five, and each detail response fetches the account list once instead of three times.

@@ -38,6 +38,7 @@
 import com.obrotix.wallet.send_money_to_bank.transfer_money.model.TransferMoneyModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddBankDetailActivity extends BaseActivity implements NonScrollAccountAdapter.ManageAccountListener, ApiCallBack.BankDetailManagerCallback {
 
@@ -122,7 +123,7 @@
                     paymentType = paymentList.get(i);
                     // UPI shows only the UPI field; every other type shows the bank fields (IFSC,
                     // account, re-entered account) instead.
-                    if (paymentList.get(i).equals("UPI")) {
+                    if (paymentType.equals("UPI")) {
                         upiDetail.setVisibility(View.VISIBLE);
                         layoutBankDetail.setVisibility(View.GONE);
                     } else {
@@ -162,22 +163,29 @@
                 onBackPressed();
                 break;
             case R.id.buttonSaveAddress:
-                // When validate fails, it has already shown a toast naming the first problem, and
-                // nothing else happens.
-                if (validate()) {
+                // Each field the chosen type uses is read and trimmed once here; the same values
+                // are validated and then sent on. When validate fails, it has already shown a
+                // toast naming the first problem, and nothing else happens.
+                boolean isUpi = paymentType.equals("UPI");
+                String holderName = trimmedText(editHolderName);
+                String upiId = isUpi ? trimmedText(editUpiId) : "";
+                String accountNumber = isUpi ? "" : trimmedText(editTextAccount);
+                String reenteredAccount = isUpi ? "" : trimmedText(editReenterAccount);
+                String ifscCode = isUpi ? "" : trimmedText(editIfscCode);
+                if (validate(isUpi, upiId, accountNumber, reenteredAccount, ifscCode, holderName)) {
                     Intent intent = new Intent(this, TransferMoneyActivity.class);
                     TransferMoneyModel transferMoneyModel = new TransferMoneyModel();
 
                     // A UPI transfer carries only the UPI id; other types carry IFSC and account
                     // number. The beneficiary name and the chosen type are set in both cases.
-                    if (paymentType.equals("UPI")) {
-                        transferMoneyModel.setUpiId(editUpiId.getText().toString().trim());
+                    if (isUpi) {
+                        transferMoneyModel.setUpiId(upiId);
                     } else {
-                        transferMoneyModel.setIfscCode(editIfscCode.getText().toString().trim());
-                        transferMoneyModel.setAccountNumber(editTextAccount.getText().toString().trim());
+                        transferMoneyModel.setIfscCode(ifscCode);
+                        transferMoneyModel.setAccountNumber(accountNumber);
                     }
                     transferMoneyModel.setPaymentType(paymentType);
-                    transferMoneyModel.setBeneficiaryName(editHolderName.getText().toString().trim());
+                    transferMoneyModel.setBeneficiaryName(holderName);
                     // onCardClicked puts its extras under these same three keys; a reader of this
                     // intent has to use them as well.
                     intent.putExtra("PARAM", transferMoneyModel);
@@ -193,38 +201,46 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, showing one toast. With bank details, "
-     * 123" and "123 " match after trimming, while "123" and "124" give the not-matched message.
-     * With UPI, an id of "a@b" and an empty name gives "Enter beneficiary name".
-     */
-    private boolean validate() {
-        if (paymentType.equals("UPI")) {
-            if (editUpiId.getText().toString().trim().length() == 0) {
+     * Checks run in order on values the caller has already trimmed, and stop at the first failure,
+     * showing one toast. With bank details, " 123" and "123 " arrive as "123" and match, while
+     * "123" and "124" give the not-matched message. With UPI, an id of "a@b" and an empty name
+     * gives "Enter beneficiary name".
+     */
+    private boolean validate(boolean isUpi, String upiId, String accountNumber, String reenteredAccount, String ifscCode, String holderName) {
+        if (isUpi) {
+            if (upiId.length() == 0) {
                 showToast("Enter upi id");
                 return false;
-            } else if (editHolderName.getText().toString().trim().length() == 0) {
+            } else if (holderName.length() == 0) {
                 showToast("Enter beneficiary name");
                 return false;
             }
         } else {
-            if (editTextAccount.getText().toString().trim().length() == 0) {
+            if (accountNumber.length() == 0) {
                 showToast("Enter account number");
                 return false;
-            } else if (editReenterAccount.getText().toString().trim().length() == 0) {
+            } else if (reenteredAccount.length() == 0) {
                 showToast("Re-Enter Account Number");
                 return false;
-            } else if (!editTextAccount.getText().toString().trim().equals(editReenterAccount.getText().toString().trim())) {
+            } else if (!accountNumber.equals(reenteredAccount)) {
                 showToast("Account Number and Re-enter account not matched");
                 return false;
-            } else if (editIfscCode.getText().toString().trim().length() == 0) {
+            } else if (ifscCode.length() == 0) {
                 showToast("Enter IFSC code");
                 return false;
-            } else if (editHolderName.getText().toString().trim().length() == 0) {
+            } else if (holderName.length() == 0) {
                 showToast("Enter beneficiary name");
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Copies and trims an input's text once, so the result can be validated and sent on as is.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -249,15 +265,18 @@
         TransferMoneyModel transferMoneyModel = new TransferMoneyModel();
         // A non-null, non-empty UPI id marks a UPI account. Otherwise the bank fields are used and
         // the type is fixed to IMPS, whatever the spinner shows.
-        if (bankAccountModelArrayList.get(position).getUpiId() != null && !TextUtils.isEmpty("" + bankAccountModelArrayList.get(position).getUpiId())) {
-            transferMoneyModel.setUpiId("" + bankAccountModelArrayList.get(position).getUpiId());
+        // The tapped row is looked up once, and its UPI id text is built once and reused.
+        BankAccountModel account = bankAccountModelArrayList.get(position);
+        String upiId = account.getUpiId() != null ? "" + account.getUpiId() : "";
+        if (!TextUtils.isEmpty(upiId)) {
+            transferMoneyModel.setUpiId(upiId);
             transferMoneyModel.setPaymentType("UPI");
         } else {
-            transferMoneyModel.setIfscCode(bankAccountModelArrayList.get(position).getIfscCode());
-            transferMoneyModel.setAccountNumber(bankAccountModelArrayList.get(position).getAccountNumber());
+            transferMoneyModel.setIfscCode(account.getIfscCode());
+            transferMoneyModel.setAccountNumber(account.getAccountNumber());
             transferMoneyModel.setPaymentType("IMPS");
         }
-        transferMoneyModel.setBeneficiaryName(bankAccountModelArrayList.get(position).getBeneficiaryName());
+        transferMoneyModel.setBeneficiaryName(account.getBeneficiaryName());
         intent.putExtra("PARAM", transferMoneyModel);
         intent.putExtra("GST", GST_CHARGE);
         intent.putExtra("TXN", TXN_CHARGE);
@@ -282,9 +301,10 @@
         try {
             // A null or empty account list hides the previous-transfers section; any exception
             // while showing it is only printed.
-            if (response.getData().getBankAccounts() != null && response.getData().getBankAccounts().size() > 0) {
+            List<BankAccountModel> bankAccounts = response.getData().getBankAccounts();
+            if (bankAccounts != null && bankAccounts.size() > 0) {
                 layoutPreviousTransfers.setVisibility(View.VISIBLE);
-                bankAccountModelArrayList.addAll(response.getData().getBankAccounts());
+                bankAccountModelArrayList.addAll(bankAccounts);
                 setAdapter();
             } else {
                 layoutPreviousTransfers.setVisibility(View.GONE);
